The results list's row layout (a header row for each report, then one row per record) is worked out in two separate places: the adapter's row count and the mapping from a row position to a report and record. The adapter even carries a comment warning that the two must be kept in step. The rule should be stated once, so that both agree by construction. Row mapping and clicks must behave exactly as today.

Right now getViewAndRecord walks resultViews with a running count. It checks whether the position equals that count, which means a header row. Then it adds one for the header, reads the record count with MobileUtil.getRecords, and checks whether the position falls inside that report's records. The adapter's getCount does its own walk over resultViews and adds 1 plus the record count for each report. The rule "one header plus its records" is therefore written twice, and the comment in getCount admits the risk: if one side changes and the other does not, positions map to the wrong rows and getView fetches the wrong record.

I want a single private helper that gives the number of rows a report takes, which is 1 plus its record count. Both getCount and getViewAndRecord will use it. With that in place, getViewAndRecord can also lose its separate header check. For each report it asks whether the position lies below count plus rows. If it does, the record index is the position minus count minus 1. That gives -1 exactly on the header row, and -1 is the marker that openResult, getItemViewType and getView already test for with "< 0", and isEnabled with ">= 0". I considered precomputing row offsets once in onPostExecute. That would add state that has to be kept in step with resultViews, which is the same kind of drift I am trying to remove, so I keep the straightforward walk.

Take reports of 2 and 3 records and position 5. In the present code, i=0 gives count 1 and then 3, and i=1 gives count 4, then 5 < 7, which returns {1,1}. In the new code, i=0 has 3 rows and 5 < 3 fails, so count becomes 3. Then i=1 has 4 rows and 5 < 7 holds, so it returns {1, 5-3-1} = {1,1}. Position 3 gives {1,-1} in both versions because 3-3-1 is -1. Position 7 runs past every report and still ends in {-1,-1}. getCount for these reports is 3+4 = 7 either way.

One edge case needs checking, the negative position. The present code compares -1 with count 0, then counts 1, and returns {0,-2} through the record check. The new code returns {0, -1-0-1} = {0,-2}, so it matches even there. An empty resultViews gives {-1,-1} and a count of 0, as before. The helper calls MobileUtil.getRecords just as both loops already do, so nothing new is called. The worked example in the getViewAndRecord comment and the warning in getCount both describe the old arithmetic, so I rewrite them to fit the new steps.

A test should pin down three things. First, getCount equals the sum of one plus the record counts. Second, for every position below getCount, getViewAndRecord returns -1 exactly on header rows and a record index within range otherwise. Third, the position equal to getCount maps to {-1,-1}.

@@ -182,23 +182,27 @@
 	}
 
 	/**
+	 * Rows taken by one report in the list: its header row followed by one row per record.
+	 */
+	private int getRowCount(ZCView view) {
+		return 1 + MobileUtil.getRecords(view).size();
+	}
+
+	/**
 	 * Returns {view index, record index} of a record row, or {view index, -1} of a report header.
 	 */
 	private int[] getViewAndRecord(int position) {
-		// Each report takes one header row followed by one row per record. With reports of 2 and 3
-		// records, position 5 goes: i=0, count becomes 1, then 3; i=1, count becomes 4, 5<7,
-		// giving {1,1}. Positions past the end give {-1,-1}.
+		// Each report takes getRowCount rows, the first being its header, so the record index is
+		// the offset within the report minus one. With reports of 2 and 3 records, position 5
+		// goes: i=0, 5<3 fails, count becomes 3; i=1, 5<7, giving {1, 5-3-1} = {1,1}. Positions
+		// past the end give {-1,-1}.
 		int count = 0;
 		for (int i = 0; i < resultViews.size(); i++) {
-			if (position == count) {
-				return new int[] { i, -1 };
-			}
-			count++;
-			int size = MobileUtil.getRecords(resultViews.get(i)).size();
-			if (position < count + size) {
-				return new int[] { i, position - count };
-			}
-			count += size;
+			int rows = getRowCount(resultViews.get(i));
+			if (position < count + rows) {
+				return new int[] { i, position - count - 1 };
+			}
+			count += rows;
 		}
 		return new int[] { -1, -1 };
 	}
@@ -263,11 +267,11 @@
 	private class ResultsAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Must follow the same layout as getViewAndRecord (one header plus its records per
-			// report), or positions would map to the wrong rows.
+			// Uses the same per-report row count as getViewAndRecord, so positions always map to
+			// the right rows.
 			int count = 0;
 			for (int i = 0; i < resultViews.size(); i++) {
-				count += 1 + MobileUtil.getRecords(resultViews.get(i)).size();
+				count += getRowCount(resultViews.get(i));
 			}
 			return count;
 		}
